When a table renders with rows at the wrong height, cells in the wrong column, or spanning cells that vanish while scrolling, the row group gives no clue about what it decided. It says nothing when it makes anonymous rows, drops blank text, counts down rowspans, stacks rows, syncs a single row's height, or paints a row above the clip because its cells span into view. Add opt-in diagnostics through the standard Java logging API that show these decisions and their numbers. With logging off, layout and painting must stay exactly as they are.

The row group makes several silent decisions that decide how a table looks. In addChild, every explicit row counts down each entry of columnWidths for the first columnCount columns. A non-row child is either dropped, if it is a blank TextBox, or put into an anonymous TableRow. That row is made with display 51 and reused through currentRow until the next explicit row clears it. In layoutRows, heights are handed out in two passes: simple and last-row cells first, spanning cells second. Then the rows are stacked with rowSpacing between them. In paint, a row whose own band is entirely above the clip is still painted when its spanning cells reach into the clip. In syncHeight, a group with exactly one row pushes its own height into that row. None of these outcomes can be seen from outside.

Each of these is a place where a table bug starts. If a column is wrongly marked as taken, cells shift right. An anonymous row created in the wrong place splits content that should share a row. A wrong stacked height moves everything below the group. A spanning row skipped in paint leaves a hole while scrolling. Today the only way to tell these apart is to step through in a debugger. I want a log that can be switched on to show the group's bookkeeping at each of these points.

I use java.util.logging with a per-class Logger named after TableRowGroup. It is in the standard library, so there is no new dependency. It is off by default below INFO, and it can be turned on for just this class through the usual logging configuration. A hand-rolled static debug flag writing to System.err would have to be set in code and rebuilt. It would also mix with whatever else the program prints.

The levels follow how often each event happens. Layout of a whole group happens once per layout pass, so its summary goes at FINE. Per-row events in addChild and the syncHeight outcome go at FINER. Blank-text drops and the spanning-row paint decision can fire on every text node or every repaint, so they go at FINEST. Every message that builds a string is guarded by isLoggable. This matters because the messages concatenate this, which calls super.toString(), and they walk the row list. With logging off, none of that work runs, and paint and layout do exactly what they do now.

Two small private helpers keep the messages readable. They also keep the same formatting from being repeated in three places. describePendingRowspans prints the first columnCount entries of columnWidths as a bracketed list. describeRows walks firstRow through next and prints each row as top+height/cellHeight. The cellHeight part is added only when the box really is a TableRow. This mirrors the casts the file already makes in paint and findBoxAt, but without risking a ClassCastException in diagnostic code. Neither helper changes any field.

One edge case in describePendingRowspans: the countdown loop in addChild indexes columnWidths up to columnCount. It relies on TableRow.findColumn having probably grown the array far enough. A diagnostic must never be the thing that throws, so the helper bounds its loop by the smaller of columnCount and columnWidths.length. An empty group, or one before any column was claimed, prints "[]".

In addChild, the row branch logs the new row and the pending rowspans after the countdown. This is the state the new row sees when it claims columns. Suppose a cell in column 1 probably recorded 3 through findColumn, and columnCount is 2. The next explicit row then logs "[0, 2]", and the one after that "[0, 1]". The else branch logs a dropped blank text box at FINEST and the creation of an anonymous row at FINER. Because consecutive non-row children reuse currentRow, a run of three loose cells produces one creation message, not three. That makes a wrongly split run easy to spot. The recursive addChild(implied) call goes through the row branch, so an anonymous row also shows up in a pending-rowspans message, just as an explicit row does.

In layoutRows, the summary goes after the final height -= spacing. At that point the stacked positions and the group height are final. For three rows of height 20 with spacing 2, the rows sit at 0, 22 and 44 and the group height is 64. If each row's cellHeight is 1, the FINE message shows height 64, spacing 2 and rows "[0+20/1, 22+20/1, 44+20/1]". An empty group keeps height 0 because the subtraction is skipped, and it logs "[]". Logging after the vertical-alignment pass rather than between the two height passes keeps it to one message per layout. The per-pass detail lives in TableCell, which this work does not touch.

In paint, the interesting branch is the else-if. There the row itself lies above the clip, but nrow, found by walking up to cellHeight - 1 rows ahead, still reaches into it. I log inside the inner condition, just before the translate. So a message appears only when such a row is actually painted. It names the row, its cellHeight and the top of nrow. Suppose a repaint near the bottom of a table shows a spanning cell missing and no such message appears. Then the cause lies in that walk or in the row heights, not in the cell painting.

syncHeight gets two messages. In the single-row case it logs the group height the row is about to take, together with the row's previous height. To capture the old value, the log comes before the assignment. When the group holds more than one row, nothing is synced, and a FINER message says so and lists the rows. For an empty group, where firstRow is null, nothing is logged. That case is uninteresting and would only add noise, since TableBox calls syncHeight on anonymous groups as well.

Nothing a caller sees changes. addChild still returns this on every path and links rows the same way. layoutRows computes the same heights. paint still translates and paints the same rows. findBoxAt is untouched. toString, which the messages use, keeps its text. The only new members are the private Logger field and the two private helpers. So BoxFactory, TableBox and TableRow compile and behave as before. No existing comment becomes false.

A test should pin down two things. First, with the class logger at FINER or finer, adding a row after a rowspan-3 claim reports the decremented values. Adding two loose cells then yields exactly one anonymous-row message, and laying out three 20-high rows with spacing 2 reports height 64. Second, with the logger left at its default, the same sequence produces no records, and the row positions and group height are identical to those without a handler.

@@ -3,12 +3,16 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains a set of table rows as subboxes, its direct
  * children.
  */
 class TableRowGroup extends LayoutBox {
+	private static final Logger LOG = Logger.getLogger(TableRowGroup.class.getName());
+
 	int columnCount = 0;		 // number of columns in table row.
 	/**
 	 * Each entry counts the rows for which that column is still taken by a rowspan from a row
@@ -52,12 +56,19 @@
 				lastRow = row;
 			}
 			box.setParent(this);
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("row " + row + " added to " + this
+						+ ", pending rowspans " + describePendingRowspans());
+			}
 			// The next non-row child then starts a new anonymous row instead of joining one before
 			// this row.
 			currentRow = null;
 		} else {
 			// a collapsible text box is dropped here.
 			if (box instanceof TextBox && ((TextBox) box).isBlank()) {
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("blank text box dropped from " + this);
+				}
 				return this;
 			}
 			// Consecutive non-row children share one anonymous row.
@@ -66,6 +77,9 @@
 				ComputedStyle rs = new ComputedStyle(style);
 				rs.display = 51;
 				implied = new TableRow(null, rs, cssLayout);
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("anonymous row created in " + this + " for " + box);
+				}
 				// The recursive call takes the row branch, so the anonymous row is linked and
 				// counts down rowspans like an explicit row.
 				addChild(implied);
@@ -104,6 +118,10 @@
 					j--;
 				}
 				if (clip.y < y + nrow.y + nrow.height) {
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("row " + row + " above the clip painted for cells spanning "
+								+ row.cellHeight + " rows, reaching the row at " + nrow.y);
+					}
 					g.translate(0, y + row.y);
 					overlay.translate(0, y + row.y);
 					row.paint(g);
@@ -162,6 +180,10 @@
 		// with spacing 2 give 66.
 		if (height > 0) {
 			height -= spacing;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(this + " laid out to height " + height + " with spacing " + spacing
+					+ ", rows " + describeRows());
 		}
 	}
 
@@ -255,11 +277,49 @@
 	 */
 	void syncHeight() {
 		if (firstRow != null && firstRow.next == null) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("single row of " + this + " takes group height " + height
+						+ " (was " + firstRow.height + ")");
+			}
 			firstRow.height = height;
 			if (firstRow instanceof TableRow) {
 				((TableRow) firstRow).syncCellHeight(parentBox.style.rowSpacing);
 			}
-		}
+		} else if (firstRow != null && LOG.isLoggable(Level.FINER)) {
+			LOG.finer(this + " holds several rows, heights left as laid out: " + describeRows());
+		}
+	}
+
+	/**
+	 * Lists the rowspans still pending for each column, e.g. "[0, 2, 1]".
+	 */
+	private String describePendingRowspans() {
+		StringBuffer sb = new StringBuffer("[");
+		int n = Math.min(columnCount, columnWidths.length);
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(columnWidths[i]);
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Lists each row as top+height/cellHeight, e.g. "[0+20/1, 22+20/2]".
+	 */
+	private String describeRows() {
+		StringBuffer sb = new StringBuffer("[");
+		for (LayoutBox lb = firstRow; lb != null; lb = lb.next) {
+			if (lb != firstRow) {
+				sb.append(", ");
+			}
+			sb.append(lb.y).append('+').append(lb.height);
+			if (lb instanceof TableRow) {
+				sb.append('/').append(((TableRow) lb).cellHeight);
+			}
+		}
+		return sb.append(']').toString();
 	}
 
 	DNode getElement() {
